In mode 0 the result handler assumes every message it receives is a well-formed task result. Any message whose payload is not a TaskResult crashes the looper thread with a ClassCastException, even when its what is neither 1 nor 2. A result with no task, with no data values, or for a task that has lost its loader also throws while finishing. Malformed or unrelated messages should no longer take the thread down. Unrelated message codes should get the default handling. A task with no data should complete with a null value. A task without a loader should still be released and marked done.

Right now handleMessage, in mode 0, casts msg.obj to TaskResult as its first step, before it looks at msg.what. The switch then handles what 1 by finishing the task. For what 2 it only touches resultTuple.task. Because the cast comes first, the handler's own message codes are not the only ones that can fail. Any message posted to this handler with some other what and a non-TaskResult payload throws a ClassCastException on the looper thread. A message with a null obj survives the cast, but a what 1 with a null obj then fails with a NullPointerException on resultTuple.task. On the main looper both are crashes of the whole process, for messages the handler has no business interpreting.

Inside case 1 there are more weak spots, all tied to the handler's job of completing a load. The outcome is read as resultTuple.data[0] with no look at the array. A result built with an empty data array throws ArrayIndexOutOfBoundsException before the task's latch is ever counted down. Threads waiting on doneLatch then stay blocked, which is what the existing finally blocks exist to prevent. A null data array fails the same way. Both branches also dereference task.loader at once. If the task has been detached from its loader, the NullPointerException fires inside the try. The finally still releases the latch, but the exception escapes and task.status = 3 is never reached, so the task is released yet never marked finished.

I want to split the guard by what went wrong. Messages whose what is neither 1 nor 2 are not task results at all, so in mode 0 they should go to super.handleMessage. That is the same default handling the other modes already get, and it is the natural reading of the header comment's "other modes defer to the default Handler handling". Messages with what 1 or 2 whose obj is not a TaskResult, or whose TaskResult has no task, have nothing to finish. They are dropped quietly. Throwing a clearer exception was the alternative. But on the looper thread that is still a crash, and the sender of a malformed result cannot be recovered from here anyway.

Two examples show the difference. Take a mode 0 handler that receives a message with what 5 and obj set to a String. Today the cast throws a ClassCastException before the switch. With the new checks, the what test sends it to super.handleMessage and nothing happens. Now take a what 1 message whose TaskResult has a live task and an empty data array. Today the handler throws on data[0], and no latch is counted down. With the new lines the outcome is null. The task goes through the usual current-task path, so the listener is handed null if the task is current and the loader is not abandoned. The latch is counted down and status becomes 3.

For the data array I add a small private static helper that returns the first value, or null when the array is null or empty. I keep it as a helper rather than an inline ternary on one line because it reads better. It also does not declare the array's element type, so it works with whatever type data has. A null outcome fits the path that already exists: resultListener.setValue and postValue take an Object and already receive whatever the task produced, which can probably be null as well.

For a task without a loader, the cancelled branch only needs its cancellingTask test to require a non-null resultTracker. The non-cancelled branch gets a first arm for a null loader that does nothing. The finally blocks stay as they are, so the latch is still counted down in both branches, and control falls through to task.status = 3. A task cut loose from its loader therefore ends in the same state as any other finished task, just without a delivery. Delivering to nobody is the only sensible result there.

What stays the same matters just as much. The cancelled path still frees the loader only when the task is the one being cancelled. The superseded path still clears only a matching cancellingTask. The current, non-abandoned path still clears currentTask and chooses between setValue and postValue by comparing Looper.myLooper() with the main looper. Modes other than 0 still go straight to super.handleMessage. Case 2 keeps its single statement. After the new guard its task is never null, so it no longer throws for a missing task, and that is consistent with the rest of the change.

Handler.dispatchMessage runs a Handler.Callback, when one is set, before handleMessage. So the constructor that takes a callback behaves the same. Sending unknown codes on to super.handleMessage only changes what happens once the callback declines a message. The base Handler implementation of handleMessage does nothing, so the visible effect for those messages is simply that they no longer crash.

The header comment has to change with the code. It currently says only that other modes defer to default handling, and that what 1 carries a TaskResult whose first data value goes to the loader. It should now say that unrelated codes in mode 0 also defer, that malformed results are ignored, that a missing value is delivered as null, and that a task without a loader is only released and marked done.

Tests should pin down each case on a mode 0 handler. A what other than 1 or 2 with a String payload must not throw. A what 1 with a null obj, and one whose TaskResult has a null task, must be ignored. A current task with an empty data array must deliver null to the listener, count its latch down and end with status 3. A task whose loader is null must do the same without touching any listener, in both its cancelled and its non-cancelled state. The existing cancelled, superseded and current cases should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * In mode 0, finishes background load tasks on the handler's looper thread; other modes defer to
- * the default Handler handling. A message with what 1 carries a TaskResult whose task and first
- * data value go back to the task's TaskLoader. A cancelled or superseded task only lets the loader
- * start its pending task. If the task is still the loader's current one and the loader is not
- * abandoned, currentTask is cleared and the value goes to the listener. Either way, the task's
- * latch is counted down and its status set to 3.
+ * In mode 0, finishes background load tasks on the handler's looper thread; other modes, and
+ * messages in mode 0 whose what is neither 1 nor 2, defer to the default Handler handling. A
+ * result message whose obj is not a TaskResult, or whose TaskResult has no task, is ignored.
+ * A message with what 1 carries a TaskResult whose task and first data value go back to the
+ * task's TaskLoader; a result without data values delivers null. A cancelled or superseded task
+ * only lets the loader start its pending task. If the task is still the loader's current one and
+ * the loader is not abandoned, currentTask is cleared and the value goes to the listener. A task
+ * without a loader delivers nothing. Either way, the task's latch is counted down and its status
+ * set to 3.
  */
 package app.core;
 
@@ -34,19 +37,26 @@
    public void handleMessage(Message msg) {
       if (this.mode != 0) {
          super.handleMessage(msg);
+      } else if (msg.what != 1 && msg.what != 2) {
+         // Only what 1 and 2 carry task results; any other message gets the default handling.
+         super.handleMessage(msg);
+      } else if (!(msg.obj instanceof TaskResult) || ((TaskResult)msg.obj).task == null) {
+         // A result message without a TaskResult or without a task has nothing to finish.
+         return;
       } else {
          TaskResult resultTuple = (TaskResult)msg.obj;
          switch(msg.what) {
          case 1:
             LoadTask task = resultTuple.task;
-            Object outcome = resultTuple.data[0];
+            // A result that carries no data values completes its task with null.
+            Object outcome = firstValue(resultTuple);
             if (task.cancelled.get()) {
                CountDownLatch latch = task.doneLatch;
                try {
                   TaskLoader resultTracker = task.loader;
                   // Only the task currently being cancelled frees the loader to run its pending
-                  // task; any other cancelled task changes nothing.
-                  if (resultTracker.cancellingTask == task) {
+                  // task; any other cancelled task, or one without a loader, changes nothing.
+                  if (resultTracker != null && resultTracker.cancellingTask == task) {
                      SystemClock.uptimeMillis();
                      resultTracker.cancellingTask = null;
                      resultTracker.executePendingTask();
@@ -59,9 +69,12 @@
             } else {
                try {
                   TaskLoader resultTracker = task.loader;
+                  // A task without a loader has nobody to deliver to; it is only finished.
                   // A task that is no longer current delivers nothing; it can only clear a
                   // matching cancellingTask.
-                  if (resultTracker.currentTask != task) {
+                  if (resultTracker == null) {
+                     // Nothing to deliver; the latch and status are still settled below.
+                  } else if (resultTracker.currentTask != task) {
                      if (resultTracker.cancellingTask == task) {
                         SystemClock.uptimeMillis();
                         resultTracker.cancellingTask = null;
@@ -93,4 +106,12 @@
          }
       }
    }
+
+   // Returns the first data value of a result, or null when the result carries no data values.
+   private static Object firstValue(TaskResult result) {
+      if (result.data == null || result.data.length == 0) {
+         return null;
+      }
+      return result.data[0];
+   }
 }
